Each header cell in the score analysis form takes its column width only once, when the cell is first built. If the source later reports a different width for that column, refreshing the header updates the title and subtitle but leaves the cell at its old size, so it no longer fits its column. Every column also counts as its own kind of view, so a cell scrolled off screen can never serve another column. Header cells should always match the current column width after a refresh and be reusable across columns, with the same titles, subtitles and heights as today.

The header takes its text and its size at two different moments. onBindViewHolder writes the title and subtitle each time a cell is bound, but the width is read from source.entity().getIndexAt(i) only in onCreateViewHolder, when the cell is inflated. That works at all only because getItemViewType returns the position, which makes the integer handed to onCreateViewHolder double as a column number. The width therefore belongs to the holder's creation, while everything else belongs to the bind.

The consequence shows up on refresh. Suppose column 2 has a width of 200 when the header first appears. The holder is created with params.width = 200 and has view type 2. If the source then answers 320 for column 2 and the adapter is told that its data changed, RecyclerView looks for a holder of type 2, finds the one it has just recycled, and only binds it. The texts are fresh, the width is still 200, and nothing in the bind path looks at getIndexAt again. The ViewFormLayoutMgr class keeps the adapter in a field and passes it an IAdapterSource implementation, so a longer-lived adapter whose source changes its answers looks plausible, though whether widths really change during its lifetime still has to be checked there.

The second cost is the one the existing comment admits: one holder per column. A cell that scrolls away can serve only the position it was created for, so a header with 12 columns ends up inflating item_anlyse_form_top_title 12 times once the user has scrolled across it, however few cells fit on screen. That was the price of never showing a column at another column's width. If the width is set during the bind, that danger is gone and so is the reason for paying.

So I move the sizing into a small helper, applyColumnWidth, called from onBindViewHolder with the cell and the position, and I drop the getItemViewType override. The inherited implementation gives every position type 0. In the refresh example, column 2 now asks for 320, finds 200 in the params, and replaces it. For reuse, take a cell that showed column 1 at width 120 and is rebound to column 7 at width 260: today that cannot happen, because types 1 and 7 never match, whereas now the cell is set to 260 before its texts are written.

I considered using the width itself as the view type, which would keep sizing in onCreateViewHolder and still share cells between equal columns. It would handle a changed width too, by forcing a new holder, but it inflates again for each distinct width and leaves cells of abandoned widths in the pool. It also keeps the odd reliance on a view type that secretly means something else. Setting the width at bind time is simpler, and the bind already has the position at hand.

The handling of layout params keeps its two cases. When the inflated view has params, only the width is touched, so the height from the layout survives; when it has none, new ones are built from the column width and getItemHeight(). I call setLayoutParams only if the width differs, because that call requests a layout and a rebind at an unchanged width needs none from it. Both text views are overwritten on every bind, so a reused cell carries no text over from its previous column.

There are limits worth stating. A width that changes without any notification to the adapter still goes unnoticed, since nothing is bound in that case. With a single type, RecyclerView's default pool keeps at most five spare cells, so a full refresh of a header with more visible columns than that may inflate a few again, where today each type keeps its own. I accept that for correct widths and reuse while scrolling. Anyone asking the adapter for a view type now gets 0 instead of the position, which I do not expect any caller to depend on.

A test should bind one holder to two positions with different widths and check the width and both texts after each bind. A second should change the width the source returns for one position, bind the same holder again, and expect the new width with the height unchanged. A last check can confirm that two different positions report the same view type. The class comment also has to change, since it explains the sizing through the position arriving as i.

@@ -13,8 +13,9 @@
 
 /**
  * Builds the header row: one view per ColumnData item from source, showing its title and subtitle.
- * Because each position is its own view type, onCreateViewHolder receives the position as i and
- * sizes each header cell with entity().getIndexAt(i).
+ * All header cells share one view type, so a holder may move between columns. Each bind therefore
+ * sizes the cell with entity().getIndexAt(position) as well as setting its texts, which also picks
+ * up column widths that changed since the cell was created.
  */
 public final class TitleAdapterbyType extends RecyclerView.Adapter<TitleAdapterbyType.ItemHolder> {
 
@@ -25,25 +26,17 @@
     }
 
     @Override
-    public TitleAdapterbyType.ItemHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public TitleAdapterbyType.ItemHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View convertView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_anlyse_form_top_title, viewGroup, false);
-        ViewGroup.LayoutParams params = convertView.getLayoutParams();
-        // When the inflated view carries no params, new ones are made with this column's width and
-        // the entity's item height. Otherwise only the width is replaced and the layout's height
-        // is kept.
-        if (params == null) {
-            params = new ViewGroup.LayoutParams(source.entity().getIndexAt(i), source.entity().getItemHeight());
-        } else {
-            params.width = source.entity().getIndexAt(i);
-        }
-        convertView.setLayoutParams(params);
         return new ItemHolder(convertView);
     }
 
     @Override
     public void onBindViewHolder(TitleAdapterbyType.ItemHolder viewHolder, int position) {
-        viewHolder.titleView.setText(((ColumnData) source.getItems().get(position)).getTitle());
-        viewHolder.titleDownView.setText(((ColumnData) source.getItems().get(position)).getSubtitle());
+        ColumnData column = (ColumnData) source.getItems().get(position);
+        applyColumnWidth(viewHolder.itemView, position);
+        viewHolder.titleView.setText(column.getTitle());
+        viewHolder.titleDownView.setText(column.getSubtitle());
     }
 
     @Override
@@ -52,12 +45,19 @@
     }
 
     /**
-     * Returning the position makes every header cell a distinct view type, so holders are never
-     * reused between columns of different widths; the cost is one holder per column.
+     * Gives the cell the current width of the column at position. When the cell carries no params,
+     * new ones are made with that width and the entity's item height. Otherwise only the width is
+     * replaced, and only if it differs, so the layout's height is kept.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    private void applyColumnWidth(View cell, int position) {
+        int width = source.entity().getIndexAt(position);
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params == null) {
+            cell.setLayoutParams(new ViewGroup.LayoutParams(width, source.entity().getItemHeight()));
+        } else if (params.width != width) {
+            params.width = width;
+            cell.setLayoutParams(params);
+        }
     }
 
     public final class ItemHolder extends RecyclerView.ViewHolder {
